PDFDocumentSchemaContextWDImpl takes template content only as a complete byte array, so anyone who has the template as an open stream must write the read loop themselves. Let setTemplate accept an input stream too, reading it to the end and reporting read failures to the caller.

The content setter takes a byte[] and hands it straight to the underlying schema context. The setter documented after it is about a URL. Neither helps a caller whose template arrives as a stream, for instance from the class path or an upload. That caller has to gather the bytes first, and it is easy to get wrong: a single read call may return only part of the data, and available() does not promise the full length. A truncated template would then go to rendering unnoticed.

I add another setTemplate overload that takes an InputStream, collects everything into a byte array and passes that to the existing byte[] setter. Handing the stream itself to the wrapped context would need support there, which I cannot assume. Going through the byte[] setter keeps one path for template content and asks nothing new of the wrapped object. The loop runs until read returns -1, so short reads do no harm.

IOException is declared, not swallowed, because the caller has to know that the template is unusable. Since the byte[] setter is called only after the loop ends, a failure halfway through passes nothing on, and whatever template was set before is left alone. I leave the stream open, because the caller opened it and may still need it, for example when it is an entry in an archive; the Javadoc says so. An empty stream gives a zero-length array, just as if the caller had passed one.

Today a 10000-byte template in a stream has no matching setter; with the overload the wrapped context receives one array of 10000 bytes, even if the stream delivers it in small pieces. A test should pin that down with a stream that returns few bytes per read, and check that a stream failing midway leaves the context uncalled. The document handler creates this class around its own schema context, and that construction is unaffected. Component code probably works against IWDPDFDocumentSchemaContext, so whether the interface should offer the same method still has to be checked; for now it is available on the class.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentSchemaContext;
 import com.sap.tc.logging.Location;
@@ -84,6 +88,24 @@
 	}
 
 	/**
+	 * Reads the template up to the end of the stream. The stream is not closed.
+	 * 
+	 * @param template
+	 *            Stream delivering the template.
+	 * @throws IOException
+	 *             if reading fails; no template is set in this case.
+	 */
+	public void setTemplate(InputStream template) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = template.read(buffer)) != -1) {
+			content.write(buffer, 0, length);
+		}
+		setTemplate(content.toByteArray());
+	}
+
+	/**
 	 * @param URL
 	 *            of the template (.xdp) to be used for rendering.
 	 */
